When the hand picker opens without a starting hand, it still treats the right hand as chosen. Neither hand image is marked, yet tapping OK reports the right hand to the host, so a user can confirm a hand they never picked. After the dialog is recreated, the right hand even shows as selected without a tap.

With no starting hand, the picker should open with nothing selected, and OK should be unavailable and look dimmed until a hand is tapped. This must survive recreation. Opening with a starting hand should work as it does now.

The dialog keeps its whole state in `isRightHand`, a Boolean observable that starts as true. A Boolean has only two values, so the dialog cannot represent the situation in which the user has not picked anything yet. That situation is a legitimate one: the comment on the factory method says that a null hand leaves the arguments unset, and its parameter is declared as `Hand?`. `ProfileFragment` creates the dialog with `HandPickerDialog.newInstance(selectedHand)`, and `selectedHand` is probably null until the user's profile has a hand.

The picture on screen and the state drift apart in exactly that case. The observer is what marks the images, and the initial true does not trigger it. In `onViewCreated` the only assignments outside the click listeners are the one inside `arguments?.let` and the one inside `savedInstanceState?.let`, so a first opening without arguments performs neither. No code here marks an image, but the OK listener computes `if (isRightHand) Hand.RIGHT else Hand.LEFT` and gets the right hand.

Take a fresh dialog made with null and an immediate tap on OK. Under the present lines, `isRightHand` is true, `onHandChosen` receives `Hand.RIGHT` and the dialog closes, although neither image was set as selected by this class. Under the new lines, `chosenHand` is null, both images get `isSelected = false`, and `btnOk` has `isEnabled = false`, so the tap does not run the click listener. Once the user taps the left image, `chosenHand` becomes `Hand.LEFT`, OK becomes enabled, and the host receives `Hand.LEFT`.

Recreation makes the present problem worse. `onSaveInstanceState` always writes `isRightHand`, so an untouched dialog saves true, and the recreated one assigns true through the observer. The right image then lights up without any tap. In my version the key is written only when `chosenHand` is not null, and reading checks `containsKey` first, because a plain `getBoolean(HAND)` would return false for a missing key and turn the absence of a choice into the left hand.

The most direct remedy is to make the state a nullable `Hand`. One alternative is to keep the Boolean and add a second flag that says whether a choice was made, but then two properties have to stay in step, and every reader has to consult both. Another is to assign true explicitly when there are no arguments, so that the right image is at least marked. That would make the picture honest, but it would still preselect an answer for the user, and a hurried tap on OK would store a guess.

I keep the observable, since it already gives one place where a change of state becomes visible. It now delegates to `showChoice`, which sets both images and the OK button from the same value. The button has to follow the same path as the images, otherwise a tap could mark a hand while OK stays disabled. The constraint that the property may only be assigned once the view exists still holds, because `showChoice` reads `view!!`.

The initial null does not trigger the observer either, so the empty state needs an explicit assignment in order to disable OK. That is why `onViewCreated` now always assigns `chosenHand` once, from the saved state if it has a hand and otherwise from the arguments. `Delegates.observable` calls its handler on every assignment, even when the new value equals the old one, so assigning null over null still draws the empty state. The precedence matches today's order, in which the saved value is applied after the argument and therefore wins.

I want the interpretation of the stored values to stay as it is. In the arguments, an int equal to `Hand.RIGHT.ordinal` means right, and any other value means left. In the saved state, the same key keeps its Boolean, where true means right. For example, a dialog opened with `Hand.RIGHT`, switched to left and then recreated saves false and comes back with `Hand.LEFT`, both today and afterwards. Storing the ordinal in both bundles would look more uniform, but it would change a saved format for no benefit to the user.

`btnOk` is looked up as a `TextView`, and whether its text colour reacts to the disabled state depends on the layout and its styles, which I would have to check. To avoid a button that looks active but ignores taps, `showChoice` also sets its alpha to 0.4 while nothing is chosen and to 1 otherwise. In the OK listener I unwrap `chosenHand` with `let`, because a delegated property cannot be smart cast. Reporting and dismissing both sit inside that block, so the dialog never closes through OK without reporting a hand to a host that listens.

For the host, the one visible difference is in the null case: it no longer receives `Hand.RIGHT` from an untouched dialog. The signature of `newInstance` stays the same, so the call in `ProfileFragment` compiles as before. The user can probably still leave the dialog by going back, which I would confirm against `BaseDialog`, because a blocked OK is only acceptable if cancelling remains possible.

A test should open the dialog with null and check that neither image is selected, that OK is disabled, and that recreating the dialog keeps it that way. It should then tap the left image and expect OK to be enabled and the host to receive `Hand.LEFT`. Two further cases are worth pinning down: opening with each of `Hand.RIGHT` and `Hand.LEFT` enables OK at once and marks the matching image, and a tap made before recreation still wins over the hand in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the right or left hand and passes the choice to the host through OnHandChosen
- * when OK is tapped. The isRightHand property is the only state: each change marks one hand image
- * as selected and the other as not. The starting hand comes from the arguments, and a saved state
- * overrides it, so a recreated dialog keeps the last tap.
+ * when OK is tapped. The chosenHand property is the only state: each change marks the matching hand
+ * image as selected and the other as not. The starting hand comes from the arguments, and a saved
+ * state overrides it, so a recreated dialog keeps the last tap. Without a starting hand nothing is
+ * selected, and OK stays disabled until a hand is tapped.
  */
 package com.ralvolix.palmistry.ui.profile
 
@@ -25,12 +26,21 @@
     private var onHandChosen: OnHandChosen? = null
 
     /**
-     * The observer reads the fragment's view, so the property must be assigned only after the view
-     * exists; the initial true value does not trigger it.
+     * The hand reported on OK, or null while none is chosen. The observer reads the fragment's view,
+     * so the property must be assigned only after the view exists; the initial null does not
+     * trigger it.
      */
-    private var isRightHand: Boolean by Delegates.observable(true) { _, _, newValue ->
-        view!!.findViewById<ImageView>(R.id.ivRightHand).isSelected = newValue
-        view!!.findViewById<ImageView>(R.id.ivLeftHand).isSelected = !newValue
+    private var chosenHand: Hand? by Delegates.observable<Hand?>(null) { _, _, newValue ->
+        showChoice(newValue)
+    }
+
+    private fun showChoice(hand: Hand?) {
+        view!!.findViewById<ImageView>(R.id.ivRightHand).isSelected = hand == Hand.RIGHT
+        view!!.findViewById<ImageView>(R.id.ivLeftHand).isSelected = hand == Hand.LEFT
+        view!!.findViewById<TextView>(R.id.btnOk).apply {
+            isEnabled = hand != null
+            alpha = if (hand != null) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -51,40 +61,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<ImageView>(R.id.ivRightHand).apply {
-            setOnClickListener { isRightHand = true }
+            setOnClickListener { chosenHand = Hand.RIGHT }
         }
 
         this.view!!.findViewById<ImageView>(R.id.ivLeftHand).apply {
-            setOnClickListener { isRightHand = false }
+            setOnClickListener { chosenHand = Hand.LEFT }
         }
 
         this.view!!.findViewById<TextView>(R.id.btnOk).apply {
             setOnClickListener {
-                val hand = if (isRightHand) Hand.RIGHT else Hand.LEFT
-                onHandChosen?.onHandChosen(hand)
-                dismiss()
+                chosenHand?.let { hand ->
+                    onHandChosen?.onHandChosen(hand)
+                    dismiss()
+                }
             }
         }
 
-        // Only an argument equal to the RIGHT ordinal selects right, and any other stored value
-        // selects left; without arguments, no assignment happens here.
-        arguments?.let { isRightHand = it.getInt(HAND, -1) == Hand.RIGHT.ordinal }
-        // A hand tapped before the dialog was recreated stays chosen.
-        savedInstanceState?.let { isRightHand = it.getBoolean(HAND) }
+        // A hand tapped before the dialog was recreated stays chosen. The assignment happens even
+        // for null, so that OK starts out disabled.
+        chosenHand = handFromState(savedInstanceState) ?: handFromArguments()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The same key holds an int in the arguments but a boolean here; the two bundles are
-        // separate.
-        outState.putBoolean(HAND, isRightHand)
+        // separate. Nothing is written while no hand is chosen.
+        chosenHand?.let { outState.putBoolean(HAND, it == Hand.RIGHT) }
     }
+
+    private fun handFromState(state: Bundle?): Hand? =
+        state?.takeIf { it.containsKey(HAND) }?.let { handOf(it.getBoolean(HAND)) }
+
+    /**
+     * Only an argument equal to the RIGHT ordinal means right, and any other stored value means
+     * left; without arguments there is no starting hand.
+     */
+    private fun handFromArguments(): Hand? =
+        arguments?.let { handOf(it.getInt(HAND, -1) == Hand.RIGHT.ordinal) }
+
+    private fun handOf(isRight: Boolean): Hand = if (isRight) Hand.RIGHT else Hand.LEFT
 
     companion object {
         private const val HAND = "HAND"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
-         * A null hand leaves the arguments unset.
+         * A null hand leaves the arguments unset, and the dialog opens with no hand selected.
          */
         fun newInstance(hand: Hand?): HandPickerDialog {
             return HandPickerDialog().apply {
